The event store can only read tokens and drop them all at once. There is no way to put a token into the store, so a caller that wants to write an event has nowhere to get a token_id from. Nothing stops the same token being stored under several ids. Tokens also outlive their events: removing one event, or all of them, leaves their tokens behind for good. The store should hand out one id per distinct token and be able to prune the tokens no event refers to, without changing the schema.

Today the class creates two tables in onCreate: the tokens table with token_id as TEXT PRIMARY KEY and a token column, and the events table that `c.create()` describes. The events reach their token through the column named by `c.b.b`, which a(int) joins against `tokens.token_id`. All token access is read-only (f() lists every row) or wholesale (b() deletes every row). So there is no path that writes a token, and no path that removes only the tokens that are no longer needed.

That leaves two gaps. First, whoever writes an event has to invent a token_id and insert the token row somewhere outside this store. If two writers do that for the same token text, the table ends up with two rows for one token, and nothing in the schema prevents it, since only token_id is unique. Second, a(String) and g() remove events but never touch tokens. The tokens table only grows until somebody calls b(), and b() is a blunt tool. Any event still stored after b() points at a missing token, and the inner JOIN in a(int) silently leaves that event out.

For the first gap I want a method that takes the token text and returns its token_id. If a row with that token already exists, it returns that row's id. Otherwise it generates a fresh id with `UUID.randomUUID()`, inserts the pair through ContentValues, and returns the new id. The look-up and the insert run inside one transaction on the writable database, so two calls in the same process cannot both miss and both insert. The look-up uses `db.query` with a limit of "1" and closes its cursor in a finally block. That cursor never leaves the method, so the "cursors are the caller's" rule in the class comment does not apply to it. I use insertOrThrow rather than insert, so a failed insert does not get reported as success with an id that was never stored.

I do not add a unique index on the token column, even though it would let the database enforce the rule itself. An index created in onCreate would only exist for fresh installs. Getting it onto existing databases means raising the version from 1 and filling in onUpgrade, which changes how saved data is handled. The token table is small, so a scan per look-up is acceptable, and the transaction gives the guarantee I need.

For the second gap I add a cleanup method that deletes every token row that no event refers to and returns the delete count. I write the condition as NOT EXISTS on a correlated subquery: events where `c.TABLE` dot `c.b.b` equals `tokens.token_id`. I avoid `token_id NOT IN (SELECT ...)` because a single event row with a NULL token column would turn every NOT IN test into NULL, and nothing would be deleted. NOT EXISTS does not have that trap. I keep this a separate call rather than folding it into a(String) or g(). Those methods are public, and their effect should stay exactly what it is today. A caller can now delete events and then prune tokens when it chooses.

The new method names avoid every name the class already uses (a, b, d, e, f, g). I also avoid `c` so that no method reads like the sibling class `c` whose constants fill these queries. The comments change too. The class comment gains a sentence about the one-id-per-token rule and pruning. a(String) gets a note that its token stays stored. b() now warns that events which survive it drop out of a(int), which follows from the inner join. g() notes that tokens remain until pruned.

A worked example for storing. Start with an empty tokens table and store "abc": the look-up finds nothing, a new UUID string such as a 36-character id goes in, and that id comes back. Store "abc" again: the look-up finds the row, the same id comes back, and f() still returns one row. Under the present code neither call exists, and the only way to get "abc" in is outside this class. A null token is probably rejected by the binding of the selection argument before any insert happens, which is the right outcome for a column that events join on.

A worked example for pruning. Take tokens t1 and t2, and two events that both point at t1. Pruning deletes t2 and returns 1. Deleting both events through a(String) and pruning again deletes t1 and returns 1. Pruning once more returns 0. Under the present code, t1 and t2 would both remain until b(). If an event row holds NULL in its token column, t1 and t2 are still judged by whether some event matches them, not wiped out or kept as a group.

Tests should pin down the following. The same text twice yields equal ids and one row. Different texts yield different ids. Pruning keeps every token that a(int) can still join to, and removes the rest. Its return value matches the number of rows that vanish from f(). Existing reads through d(), e() and a(int) stay unchanged by any of this.

@@ -1,13 +1,17 @@
 package com.facebook.ads.internal.e;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.UUID;
+
 /**
  * The event store over SQLite: the tokens (token_id, token) and the events that refer to them.
+ * Each distinct token is stored once under one token_id; tokens no event refers to can be pruned.
  * Cursors are the caller's to close.
  */
 public class d extends SQLiteOpenHelper {
@@ -25,6 +29,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Stores a token and gives back its token_id. A token already stored keeps its id, so events
+     * written for the same token share one row.
+     */
+    public String h(String token) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String tokenId = null;
+            Cursor existing = db.query(TOKENS, new String[] {"token_id"}, "token = ?", new String[] {token},
+                    null, null, null, "1");
+            try {
+                if (existing.moveToFirst()) {
+                    tokenId = existing.getString(0);
+                }
+            } finally {
+                existing.close();
+            }
+            if (tokenId == null) {
+                tokenId = UUID.randomUUID().toString();
+                ContentValues values = new ContentValues();
+                values.put("token_id", tokenId);
+                values.put("token", token);
+                db.insertOrThrow(TOKENS, null, values);
+            }
+            db.setTransactionSuccessful();
+            return tokenId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** One row, one column: the number of stored events. */
@@ -52,6 +88,7 @@
         return getReadableDatabase().rawQuery("SELECT token_id, token FROM " + TOKENS, null);
     }
 
+    /** Drops one event; its token stays stored until {@link #i()} finds it unused. */
     public void a(String eventId) {
         getWritableDatabase().delete(c.TABLE, c.a.b + " = ?", new String[] {eventId});
     }
@@ -68,12 +105,18 @@
         }
     }
 
-    /** Drops every token. */
+    /** Drops every token. Events still stored lose their token and no longer come back from {@link #a(int)}. */
     public void b() {
         getWritableDatabase().delete(TOKENS, null, null);
     }
 
-    /** Drops every event. */
+    /** Drops the tokens that no stored event refers to any more; returns how many went. */
+    public int i() {
+        return getWritableDatabase().delete(TOKENS, "NOT EXISTS (SELECT 1 FROM " + c.TABLE + " WHERE "
+                + c.TABLE + "." + c.b.b + " = " + TOKENS + ".token_id)", null);
+    }
+
+    /** Drops every event; the tokens stay until {@link #i()} or {@link #b()}. */
     public void g() {
         getWritableDatabase().delete(c.TABLE, null, null);
     }
